Other parts of the app have no way to ask whether the game is currently in front of the user. The tracker already works this out to stop the music and schedule return notifications, but keeps it private. We need a simple public query that gives a stable yes/no answer, including during a switch between two of our screens, so callers can decide things like whether to show a notification.

The tracker keeps a private counter, resumedCount, which rises in onActivityResumed and falls in onActivityPaused for every non-ad activity. onActivityStopped treats a count of zero or below as the moment the app leaves the foreground: it stops the music and schedules the reward and unlock notifications. That decision is the only foreground/background knowledge in the program, and nothing outside the class can read it. Anyone who wants to know whether the game is visible has to guess.

Exposing resumedCount directly, or returning resumedCount > 0, would give the wrong answer at the wrong moments. On a switch from A to B, Android pauses A first, so the counter is 0 until B resumes. A caller asking in that gap would be told the app is in the background even though the user never left. The stop callback avoids this by waiting until after the new activity's resume, and the public answer should follow that same rule. So I keep an inBackground flag. It is set to true in the same branch of onActivityStopped that stops the music. It is cleared in onActivityResumed next to resumedCount++, and that line only runs for non-ad activities. A static isAppInForeground() returns instance != null && !instance.inBackground, so it goes through the single instance that register creates.

The flag starts as true. When register runs from App, no activity has resumed yet, so reporting background until the first resume is accurate. If register has never run, instance is null and the method returns false rather than throwing. That suits a query that helpers might call very early. Ad screens behave as they already do for the counter: an AdActivity resume never clears the flag. If a full-screen ad covers an app activity and that activity is stopped with the counter at 0, the flag turns true, exactly when the existing code already stops the music. The query says what the tracker already decides and adds no rule of its own. Nothing changes in the music, the counter or the scheduling. The new lines only record state and read it.

Examples under the new lines: launching into A resumes it, resumedCount becomes 1, inBackground becomes false, and isAppInForeground() returns true. Switching to B pauses A (count 0) and resumes B (count 1) before A's stop, which sees 1. The query returns true throughout, including the gap where the counter was 0. Pressing home pauses B to 0 and B's stop sees 0, so the music stops, the notifications are scheduled, and the query returns false. Today none of these states can be asked for at all.

A test should pin down four things. The query is false before the first resume. It stays true across a pause/resume/stop sequence for two activities. It turns false on the stop that finds zero. An AdActivity resume does not make it true. The journey test clears the static instance by reflection and calls register again, so each run starts from a fresh tracker with the flag back at true.

@@ -35,7 +35,24 @@
      */
     private int resumedCount = 0;
 
+    /**
+     * True from the stop that finds no app activity resumed until the next resume of a non-ad
+     * activity. It starts true because no activity has been resumed yet when register runs.
+     * Unlike resumedCount, it does not drop during a switch between two app activities, since the
+     * stop of the old one comes after the resume of the new one.
+     */
+    private boolean inBackground = true;
+
     private ActivityLifecycleTracker() { }
+
+    /**
+     * Tells whether one of the app's own activities is in front. Returns false before register
+     * has run, before the first non-ad activity resumes, and after the app has moved to the
+     * background by the same rule that stops the music and schedules the return notifications.
+     */
+    public static boolean isAppInForeground() {
+        return instance != null && !instance.inBackground;
+    }
 
     /**
      * Guarded by the static instance so repeated calls never register the callbacks twice, which
@@ -62,6 +79,7 @@
         // trigger the background work.
         if (activity instanceof AdActivity) return;
         resumedCount++;
+        inBackground = false;
         SoundManager.playMusic();
     }
 
@@ -77,6 +95,7 @@
         // At zero or below no app activity is in front, so this stop marks the move to the
         // background.
         if (resumedCount <= 0) {
+            inBackground = true;
             SoundManager.stopMusic();
             scheduleRandomUnlockReward();
             scheduleRewardNotifications();
